The emoji panel helper spreads its own layout rules around. The position of the delete key is written out separately in the grid's cell count, in the tap handling and in the cell drawing. The dp sizes are converted to pixels inline with a local density. The constructor builds the grid, handles taps and installs the grid into the panel all in one block. A future change to where the delete key sits, or to a size, has to be made consistently in several spots. I want each of these rules stated once, with the helper behaving exactly as it does today.

The helper lays out ParseEmojiMsgUtil.FACE_COUNT emoji cells followed by one delete key in a seven-column grid. It reports taps to an OnFaceOperateListener. Its behaviour is small and clear, but the rules that define it are repeated rather than stated.

The most obvious repetition is the delete key's position. The click lambda in the constructor tests position == ParseEmojiMsgUtil.FACE_COUNT. FaceAdapter.getView makes the same test to choose the delete icon. FaceAdapter.getCount returns ParseEmojiMsgUtil.FACE_COUNT + 1, which states the same fact a third way. All three must agree, or a tap on the icon drawn as delete would send a token for a nonexistent emoji, or the reverse. Nothing in the code ties them together except that each spells out FACE_COUNT.

The second repetition is the dp conversion. The constructor reads the display density into a local and then writes (int) (44 * density) and (int) (20 * density). Each line carries a comment explaining what the dp number means. The numbers are magic values inside expressions, and the meaning lives only in the comments.

The third awkwardness is the constructor itself. It computes sizes, creates and configures the GridView, and defines the full tap-handling logic as a lambda with its own null check and branch. Then it clears the panel and adds the grid. Reading the tap behaviour means reading through grid setup, and the lambda can only be followed in the middle of construction.

My plan is to state each rule once. The delete key's position becomes a private constant equal to ParseEmojiMsgUtil.FACE_COUNT. A small static predicate, isDeleteKey, is used by both the tap handling and getView. getCount returns that constant plus one, with a comment saying the delete key is the cell after the emoji. The two dp sizes become named constants, CELL_DP and FACE_DP, whose Javadoc carries what the inline comments said. A private dp(int) method converts a dp length to whole pixels using the context's density. The grid's construction moves into createGrid(). Its click listener only forwards the position to onCellClick(int), which holds the listener check and the delete-or-emoji branch.

I considered folding the tap handling into FaceAdapter, so one class would know everything about a position. But the adapter is an inner class that only draws cells. Putting the click logic beside the listener and faceSize fields, which it reads, keeps the adapter's role unchanged. I also considered deriving the delete position from getCount() - 1 at tap time. That inverts the dependency and makes the count the source of truth, which is harder to read than a named position. The constant reads directly as "where the delete key is".

Keeping every result the same matters most. The dp conversion must give the same integers. The old code multiplies an int literal by a float density and truncates with a cast. dp(int) multiplies its int argument by the same float density and casts the same way, so the arithmetic is the same. For a density of 2.0 the old lines give cellSize 88 and faceSize 40, and dp(CELL_DP) and dp(FACE_DP) give 88 and 40. For a density of 1.5 both give 66 and 30, since 44 × 1.5 and 20 × 1.5 are exact. For a density where the product is fractional, such as 1.3, both truncate 57.2 to 57 and 26.0 to 26. dp reads the density from the context each time instead of from a local. It is called twice during construction, so this costs nothing noticeable. The density does not change between the two calls.

Tap behaviour must also stay the same. onCellClick still checks the listener at tap time and returns early when it is null. The comment saying so moves with the check. It still calls onFaceDeleted for the delete position. Otherwise it still passes ParseEmojiMsgUtil.getExpressionString(ParseEmojiMsgUtil.token(position), faceSize) to onFaceSelected. faceSize is still a field read at tap time, so a caller that constructs the helper and then calls setFaceSize(36) still gets 36-pixel pictures. A caller that sets the listener after construction still gets taps from then on. For example, a tap at position 0 still yields the spannable for token(0) at the current faceSize. A tap at position FACE_COUNT still reaches onFaceDeleted and nothing else.

The panel handling keeps its order and contract. The grid is still created before the panel is touched. The panel is still cast to ViewGroup, so a non-ViewGroup still fails with the same ClassCastException. removeAllViews still runs before the grid is added with MATCH_PARENT width and WRAP_CONTENT height. The comment about the panel needing to be a ViewGroup stays beside the cast.

The adapter's drawing is unchanged apart from the predicate. Cells are still 44dp squares through cellSize, with CENTER scaling. The delete cell still shows android.R.drawable.ic_input_delete, and emoji cells still get faceDrawable(position, cellSize * 2 / 3). The comment about the circle filling two thirds of the cell still matches. With a 2.0 density, cellSize is 88 and the emoji drawable size is 58.

No public name changes. SelectFaceHelper's constructor, setFaceSize and setFaceOpreateListener keep their signatures, misspelling included, and so does the nested OnFaceOperateListener with its two methods. The new constants and methods are all private. DELETE_POSITION and isDeleteKey are static, so FaceAdapter can use them without reaching through the outer instance. No import is needed, because GridView, Gravity and the other types are already imported.

A test for this should pin down the position contract. The adapter's count is one more than FACE_COUNT. The last position draws the delete icon and triggers onFaceDeleted. Every earlier position triggers onFaceSelected and never onFaceDeleted. It should also check that taps with no listener set do nothing and throw nothing. It should check that a face size set after construction is the one used in the produced spannable. A check that the grid's cell size equals 44 times the density, truncated, would catch any slip in the conversion.

@@ -32,6 +32,15 @@
 
     private static final int COLUMNS = 7;
 
+    /** Each grid cell is a square of this many dp. */
+    private static final int CELL_DP = 44;
+
+    /** Chosen emoji default to this many dp, the same size ParseEmojiMsgUtil uses for message text. */
+    private static final int FACE_DP = 20;
+
+    /** The cell after the last emoji is the delete key. */
+    private static final int DELETE_POSITION = ParseEmojiMsgUtil.FACE_COUNT;
+
     private final Context context;
 
     private final int cellSize;
@@ -42,33 +51,19 @@
 
     public SelectFaceHelper(Context context, View panel) {
         this.context = context;
-        float density = context.getResources().getDisplayMetrics().density;
-        // Each grid cell is a 44dp square.
-        cellSize = (int) (44 * density);
-        // Chosen emoji are 20dp by default, the same size ParseEmojiMsgUtil uses for message text.
-        faceSize = (int) (20 * density);
-        GridView grid = new GridView(context);
-        grid.setNumColumns(COLUMNS);
-        grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new FaceAdapter());
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            // The listener is read at tap time, so it can be set after construction; taps before
-            // that are ignored.
-            if (listener == null) {
-                return;
-            }
-            // The cell after the last emoji is the delete key.
-            if (position == ParseEmojiMsgUtil.FACE_COUNT) {
-                listener.onFaceDeleted();
-            } else {
-                listener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(ParseEmojiMsgUtil.token(position), faceSize));
-            }
-        });
+        cellSize = dp(CELL_DP);
+        faceSize = dp(FACE_DP);
+        GridView grid = createGrid();
         // The panel must be a ViewGroup; its old children are removed so the grid is its only
         // content.
         ViewGroup group = (ViewGroup) panel;
         group.removeAllViews();
         group.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Converts a length in dp to whole pixels for this context's screen. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     /** The size in pixels of a chosen emoji's picture in the text. */
@@ -80,13 +75,41 @@
         this.listener = listener;
     }
 
+    /** The grid of emoji and the delete key, with taps passed to onCellClick. */
+    private GridView createGrid() {
+        GridView grid = new GridView(context);
+        grid.setNumColumns(COLUMNS);
+        grid.setGravity(Gravity.CENTER);
+        grid.setAdapter(new FaceAdapter());
+        grid.setOnItemClickListener((parent, view, position, id) -> onCellClick(position));
+        return grid;
+    }
+
+    private static boolean isDeleteKey(int position) {
+        return position == DELETE_POSITION;
+    }
+
+    /** Reports a tapped cell to the listener, as a deletion or as the emoji's text. */
+    private void onCellClick(int position) {
+        // The listener is read at tap time, so it can be set after construction; taps before
+        // that are ignored.
+        if (listener == null) {
+            return;
+        }
+        if (isDeleteKey(position)) {
+            listener.onFaceDeleted();
+        } else {
+            listener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(ParseEmojiMsgUtil.token(position), faceSize));
+        }
+    }
+
     /** The emoji, then the delete key. */
     private class FaceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // One cell more than the emoji, for the delete key.
-            return ParseEmojiMsgUtil.FACE_COUNT + 1;
+            // The emoji, then the delete key in the cell after them.
+            return DELETE_POSITION + 1;
         }
 
         @Override
@@ -105,7 +128,7 @@
             // Params are set on every bind so recycled and new cells are both exact squares.
             cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             cell.setScaleType(ImageView.ScaleType.CENTER);
-            if (position == ParseEmojiMsgUtil.FACE_COUNT) {
+            if (isDeleteKey(position)) {
                 cell.setImageResource(android.R.drawable.ic_input_delete);
             } else {
                 // The circle fills two thirds of the cell, about 29dp in a 44dp cell, leaving
